Explosion's update and draw each repeat the same pattern once per effect type. In update, every case holds its own "stop at N ticks, otherwise advance the timer" block. In draw, three almost identical clipped-image calls differ only in the sheet and the frame index. As a result, each effect's lifetime is buried in a branch, and a new effect type means copying one more block. I want each type's lifetime and texture declared once and the shared tick and draw logic written once. Timing, dust, the rising score and every drawn frame must stay exactly as they are.

Right now update switches on type and has four branches with the same shape. Each one checks whether timer has reached a limit. If it has, it sets active to false. If not, it increments timer. Only the limits differ: 4 for the explosion, 6 for the score, 2 for the hit, 4 for the fire. Two branches also do one extra thing. Type 1 calls game.effects.addDust(this) just before deactivating, and type 2 calls moveY(-4) right after the timer is incremented. Everything else in the four branches is the same text.

The root cause is that the lifetime, which is really data about each effect type, has been written as control flow. Reading the switch, you have to look inside each case to find the one number that matters, and you have to notice that the two extra actions sit in different arms of the if. The first runs on the end tick, the second on the advancing tick. A new effect type would mean a fifth copy of the block.

My plan is to make the lifetimes a private static table, DURATIONS, indexed by type, with index 0 unused. The values become {0, 4, 6, 2, 4}. Update then needs one comparison of timer against DURATIONS[type]. The two special actions go into the branch where they already run: the dust call goes in the expiring branch, guarded by type == 1, and the moveY(-4) goes in the advancing branch, guarded by type == 2. The order inside each branch stays as it is today. Dust is added before active becomes false, and timer increments before the score moves.

A table fits better than a small switch that returns the duration, because the durations are just values. An array lets anyone read them in one place next to the other static fields. A switch-returning helper would keep the per-case layout I am trying to get rid of. It would also give back the same four-line rhythm, only shorter.

The original switch has no default, so a type outside 1 to 4 does nothing in update: timer doesn't move and active stays as it is. I want to keep that exactly, and I also have to keep the array access safe. So update first returns when type is below 1 or at or beyond DURATIONS.length. Both constructors route every value other than 1, 3 and 4 into type 2, so a stray type probably only appears if something outside this class writes the inherited field. The guard still costs nothing and keeps the old no-op.

Draw has the same problem on a smaller scale. Cases 1, 3 and 4 each call Util.drawImageClipped with getScreenX(), getScreenY(), a source x of frame times width, a source y of 0, and width and height. They differ only in the sheet (explodeImage, hitImage, fireImage) and in the frame. The frame is timer for the first two and timer % 2 for fire. Case 2 is different: it calls TileMap.drawNumber with width as the number to show.

In draw I will handle the score first and return. Then a switch only picks the Image, with default returning, so unknown types still draw nothing as they do now. After that, one drawImageClipped call uses a frame that is timer % 2 for type 4 and timer otherwise. I considered a separate helper that returns the image with null for types that have no sheet. That would change behaviour, though. If loadImages has not run, explodeImage is null, and today that null is passed straight to drawImageClipped. A null check on the helper's result would quietly hide that. Choosing the image in a switch whose default returns avoids that problem: a missing image still goes through as before.

The existing inline comments need to stay correct. The dust comment still sits on the dust call. The "rises 4 pixels per tick for 6 ticks, 24 pixels in total" comment still matches, because DURATIONS[2] is 6 and the move happens once per advancing tick. The fire comment becomes one line explaining why type 4 uses timer % 2 while the other sheets use timer. The new table gets a short javadoc in the same Chinese style as the other fields, listing which index means which effect.

Take new Explosion(100) as an example. It becomes type 2 with width 100. Under the current code, the first six updates take timer from 0 to 6 and move it up 4 pixels each time, 24 in total, and the seventh update sees 6 >= 6 and deactivates it. Under the new code, the guard passes because 2 is within the table. The limit is DURATIONS[2] = 6, the same six increments each move by -4, and the seventh call deactivates. Drawing still calls TileMap.drawNumber(g, 100, 3, ...).

Fire at timer 3 is a second example. Today it draws from fireImage with source x (3 % 2) * 8 = 8. With the new code the switch picks fireImage, frame is 3 % 2 = 1, and the source x is again 1 * 8 = 8. An explosion at timer 2 reads from explodeImage at 2 * frameWidth both before and after. A hit lives through timer 0, 1 and 2 and deactivates on the call where timer is already 2, because DURATIONS[3] is 2, just as the literal 2 does today.

Nothing outside the class needs to change. The constructors, loadImages, frameWidth and frameHeight are untouched, so EffectManager's new Explosion(1), (2), (3), (4) and (x, y, type) calls behave the same. TileMap's use of frameWidth and frameHeight for centring is unaffected. The table is private and final, so there is no new public surface.

A test should step each type through update until it becomes inactive and check the number of calls. That is 5 for explosion, 7 for score, 3 for hit and 5 for fire. It should also check that addDust is called exactly once, only for type 1, and that a score ends 24 pixels above its start. For draw, a stub Graphics should confirm the source x for each timer value, fire alternating 0 and 8, and a forced out-of-range type should still neither tick nor draw.

@@ -26,6 +26,10 @@
      * 图片高度
      */
     public static int frameHeight;
+    /**
+     * 各类型的持续帧数，下标为类型（1 爆炸，2 分数，3 击中，4 火焰）
+     */
+    private static final int[] DURATIONS = {0, 4, 6, 2, 4};
 
     /**
      * 创建爆炸对象
@@ -85,39 +89,21 @@
      * 更新爆炸效果
      */
     public void update() {
-        switch (type) {
-            case 1:
-                if (timer >= 4) {
-                    // Leaves dust behind when the explosion ends.
-                    game.effects.addDust(this);
-                    active = false;
-                } else {
-                    timer++;
-                }
-                break;
-            case 2:
-                if (timer >= 6) {
-                    active = false;
-                } else {
-                    timer++;
-                    // Rises 4 pixels per tick for 6 ticks, 24 pixels in total.
-                    moveY(-4);
-                }
-                break;
-            case 3:
-                if (timer >= 2) {
-                    active = false;
-                } else {
-                    timer++;
-                }
-                break;
-            case 4:
-                if (timer >= 4) {
-                    active = false;
-                } else {
-                    timer++;
-                }
-                break;
+        if (type < 1 || type >= DURATIONS.length) {
+            return;
+        }
+        if (timer >= DURATIONS[type]) {
+            if (type == 1) {
+                // Leaves dust behind when the explosion ends.
+                game.effects.addDust(this);
+            }
+            active = false;
+        } else {
+            timer++;
+            if (type == 2) {
+                // Rises 4 pixels per tick for 6 ticks, 24 pixels in total.
+                moveY(-4);
+            }
         }
     }
 
@@ -125,20 +111,26 @@
      * 绘制爆炸对象
      */
     public void draw(Graphics g) {
+        if (type == 2) {
+            TileMap.drawNumber(g, width, 3, getScreenX(), getScreenY());
+            return;
+        }
+        Image image;
         switch (type) {
             case 1:
-                Util.drawImageClipped(g, explodeImage, getScreenX(), getScreenY(), timer * width, 0, width, height);
-                break;
-            case 2:
-                TileMap.drawNumber(g, width, 3, getScreenX(), getScreenY());
+                image = explodeImage;
                 break;
             case 3:
-                Util.drawImageClipped(g, hitImage, getScreenX(), getScreenY(), timer * width, 0, width, height);
+                image = hitImage;
                 break;
             case 4:
-                // Alternates between two fire frames.
-                Util.drawImageClipped(g, fireImage, getScreenX(), getScreenY(), (timer % 2) * width, 0, width, height);
+                image = fireImage;
                 break;
+            default:
+                return;
         }
+        // Fire alternates between two frames; the other sheets advance one frame per tick.
+        int frame = (type == 4) ? timer % 2 : timer;
+        Util.drawImageClipped(g, image, getScreenX(), getScreenY(), frame * width, 0, width, height);
     }
 }
